The widget service's settings observer is meant to collapse a burst of changes into one round of updates, running once things settle. Today it stops listening as soon as it handles the first change, so later changes in the burst normally never push the pending checks back. The updates can then run while settings are still being written.

Keep listening for a short, bounded time after the first change so the rest of the burst counts, then stop listening before the update tasks run. A single isolated change must keep its present update timing, and a steady stream of changes must not keep the observer registered indefinitely.

The comment above the background post promises that ten changes within 500 ms leave a single pending periodicCheckTask, which runs 500 ms after the last change. The posting code supports that: it removes a pending post and makes a new one. But onChange ends by unregistering the service's contentObserver, so the first change it handles is normally also the last. Only notifications already queued on the handler can still arrive. The debounce is written for a burst it rarely gets to see.

Take changes at 0, 450 and 550 ms. Now, the change at 0 schedules periodicCheckTask for 500 and, when the manager reports enabled, contentChangeTask for 1000, then drops the registration. The change at 450 is not delivered unless something registers again, so the background check runs at 500, before the write at 550. If the observer keeps listening for 500 ms, the change at 450 moves the two tasks to 950 and 1450. The change at 550 falls outside the window, but both tasks now run after it.

So unregistering has to be delayed, and the question is for how long. Restarting the delay on every change would follow a burst exactly, but a setting that is written continually would then hold the registration open and postpone the checks for as long as it went on. I prefer a fixed window that opens at the first change and is never extended. Its cost is that a burst longer than 500 ms is followed only for its first part. That is still more than is followed today, and it keeps the extra wait bounded.

The window must close before either update task runs. Those tasks, or the service around them, probably register the observer again, and an unregistration arriving afterwards would undo that. I therefore tie the window length to the periodicCheckTask delay and post the closing runnable first. A handler runs messages due at the same moment in the order they were posted, so even for a lone change, where both are due at 500 ms, the closing comes first. Any later change only moves the check further back. contentChangeTask has twice the delay, so in the ordinary case it is later still.

No separate flag is needed to know whether a window is open. The closing runnable is pending on the handler exactly while it is, and hasCallbacks is already how this method asks that question about the tasks. A straggler delivered after closing simply opens another window, and unregistering an observer that is no longer registered is harmless.

Because the unregistration now happens later, it matters which observer it names. Reading the service's contentObserver field at that point could pick up a replacement created in the meantime, or null. The service stores the observer it builds with itself as target in that field, so unregistering the observer that received the change is the same object today and stays right later. The closing runnable still casts target to the service to reach its resolver, and it is only posted after onChange has made the same cast.

One interaction deserves a check in the service: if it registers this same instance again during the 500 ms after a change, the closing will remove that registration too, whereas today it would survive. Likewise, if the service clears its handler on shutdown, it has to unregister the observer itself, since the pending closing would be lost. Probably it does both sensibly, but this is where the later timing can be noticed.

A test with a controllable looper should pin down three things. A single change still gives the background check at 500 ms and the content task at 1000 ms when enabled, with the observer unregistered before the check runs. Changes at 0 and 450 ms give one background check, at 950. And changes arriving every 100 ms still see the observer unregistered at 500 ms after the first. The descriptive comment at the top also has to say when unregistering happens, because it currently presents it as the last step of onChange.

@@ -2,8 +2,9 @@
  * Content observer whose onChange treats target as a WidgetUpdateService and reschedules that
  * service's update tasks on the service's handler. It posts periodicCheckTask again after 500 ms
  * and posts contentChangeTask again after 1000 ms, but only when WidgetBackgroundUpdateManager
- * reports enabled. In both cases it first removes any post still pending. Finally it unregisters
- * the service's contentObserver from the service's resolver.
+ * reports enabled. In both cases it first removes any post still pending. The observer stays
+ * registered for 500 ms after the first change of a burst, so that the changes following it push
+ * those posts back, and is then unregistered from the service's resolver, before the tasks run.
  */
 package filtermenu;
 
@@ -25,6 +26,26 @@
     public final Object target;
     public final int method;
 
+    private static final long PERIODIC_CHECK_DELAY_MS = 500;
+
+    /**
+     * How long the observer keeps listening after the first change of a burst. It must not exceed
+     * the delay of periodicCheckTask, or the observer would be unregistered after that task has run
+     * and a registration made by then would be lost.
+     */
+    private static final long BURST_WINDOW_MS = PERIODIC_CHECK_DELAY_MS;
+
+    /** Ends a burst window; it is pending on the service's handler exactly while one is open. */
+    private final Runnable closeBurstWindow = new Runnable() {
+        @Override
+        public void run() {
+            // After this the observer gets no further change callbacks unless it is registered
+            // again.
+            WidgetUpdateService _target = (WidgetUpdateService) target;
+            _target.getContentResolver().unregisterContentObserver(SettingsContentObserver.this);
+        }
+    };
+
     public SettingsContentObserver(Object _target, Handler _handler, int _method) {
         super(_handler);
         this.method = _method;
@@ -44,14 +65,21 @@
                 WidgetUpdateTask task_BG = _target.periodicCheckTask;
                 Handler handler = _target.handler;
 
-                // Removing before posting collapses bursts of changes: ten changes within 500 ms
-                // leave a single pending periodicCheckTask, which runs 500 ms after the last
-                // change.
+                // Only the first change of a burst opens the window; later ones do not extend it,
+                // so a steady stream of changes cannot keep the observer registered. This is posted
+                // ahead of periodicCheckTask so that it runs first when both are due together.
+                if (!handler.hasCallbacks(closeBurstWindow)) {
+                    handler.postDelayed(closeBurstWindow, BURST_WINDOW_MS);
+                }
+
+                // Removing before posting collapses bursts of changes: ten changes within the
+                // window leave a single pending periodicCheckTask, which runs 500 ms after the last
+                // of them.
                 if (handler.hasCallbacks(task_BG)) {
                     handler.removeCallbacks(task_BG);
                 }
 
-                handler.postDelayed(task_BG, 500);
+                handler.postDelayed(task_BG, PERIODIC_CHECK_DELAY_MS);
 
                 if (mIsSecCameraEnable) {
                     if (handler.hasCallbacks(task_UI)) {
@@ -64,9 +92,6 @@
                     // runs 500 ms after the background check would.
                     handler.postDelayed(task_UI, 1000);
                 }
-                // After this the service's contentObserver gets no further change callbacks unless
-                // it is registered again.
-                _target.getContentResolver().unregisterContentObserver(_target.contentObserver);
                 break;
         }
     }
